Splash ads leave no trace in analytics. The reward-video path records an event at every stage: request, load, show, close and errors. The splash path only writes to the debug log. Nobody can tell how often splash requests fail, time out, fail to render or get clicked, or how long they take to come back. I want the splash flow measured the same way: an event for the request and for each outcome, tagged with the slot and with the elapsed time. Nothing the SplashListener receives should change.

Today loadSplashAd builds a UnionAdSlot from the fixed slotId, asks AdTool's adx manager for a timeout and requests the splash ad. Every SDK callback then goes only to LogUtil.d and, where one exists, to the caller's SplashListener. There is not a single EventTracker call anywhere in the splash flow. The reward-video methods in the same class do the opposite. They track "b_show_reward_ad" before the request, then events for load, show, close, video errors and load errors, with a slot_id field only on the reward-video listener's load, show, close and video-error events. So the splash funnel is the one ad flow with no numbers behind it.

The result is that a timeout, an SDK error, a render failure, a click, a skip and a natural countdown end all look the same from the analytics side: nothing. Some of them also look the same to the caller. onTimeout and a false render() both end in splashLoadListener.onFailed(), and the click is never forwarded at all. The comment above onAdClick says so: clicks are logged but never forwarded. The onError comment adds that the SDK code and message are only logged, because the caller's onError takes no arguments. That error detail is the most useful piece of the flow, and it never leaves the device.

I want one event per stage, always tracked, whether or not a listener was passed. That matches the "1" variants on the reward path, which fire regardless of the listener. SplashActivity passes a listener today, so both rules would behave the same in practice. Tracking unconditionally is still the honest choice, because an ad that renders is an ad that was shown, listener or not. Each event is tracked before the listener call in its branch. The listener is probably what leaves the splash screen, and I would rather the event be queued before that happens.

The event names follow the existing "b_" prefix: b_splash_ad_request, b_splash_ad_timeout, b_splash_ad_error, b_splash_ad_load, b_splash_ad_show, b_splash_ad_click, b_splash_ad_skip, b_splash_ad_time_over and b_splash_ad_render_failed. They are new names, so no existing report changes meaning. The error event reuses "code" and "msg", the field names that "b_reward_ad_error" already uses, so one query shape works for both.

To keep the callbacks short, I want a single private helper that builds the map and calls EventTracker.trackEvent. It puts slot_id first. It adds elapsed_ms when it gets a positive request time. It then merges an optional extra map for the fields specific to one event. The reward path writes every HashMap out inline. Nine near-identical blocks of that kind in the splash listener would bury the few lines that actually differ, so I prefer the helper here. The helper sits beside reportDeviceInfo, the other private helper the load paths share.

For elapsed time, loadSplashAd records System.currentTimeMillis() into a final local right after copying this.slotId. Every outcome event passes it in. The request event passes 0, so the helper leaves elapsed_ms off; a zero duration on the request itself would mean nothing. That gives load latency from b_splash_ad_load and time to failure from the timeout and error events. For show, click, skip and time_over, the value is time since the request, which is what the product question usually is anyway.

The request event also carries the timeout that getSlotTimeout returned, as a string like every other field. Suppose that call returns 3000 for slot 1913100. Today nothing is tracked. Afterwards the request event carries slot_id "1913100" and timeout "3000". If the SDK then calls onError(40001, "no fill") 850 ms later, today the only trace is the log line "40001:no fill" and a bare onError() to the caller. Afterwards there is also a b_splash_ad_error event with slot_id "1913100", elapsed_ms "850", code "40001" and msg "no fill". The caller still gets exactly one onError().

A second case: the ad loads, the interaction listener is attached, and render(adContainer) returns false. Today the caller gets onFailed(), exactly as it would for a timeout. Afterwards b_splash_ad_load is tracked when onLoad begins, and b_splash_ad_render_failed is tracked inside the !success branch before the same onFailed() call. The two failures become separable in the data even though the listener contract stays merged.

The load event is tracked at the top of onLoad, before setInteractionListener and render. That way a render that synchronously fires onAdShow still produces load before show in the event stream. The existing comment about attaching the listener before render already expects this: a show callback may fire during rendering.

The anonymous listener classes capture the local slotId and requestTime. slotId is never reassigned after it is copied from the field, and requestTime is final. The capture is therefore legal, the same way the reward path already captures codeId inside its listeners. Because slotId is read once at the top of the method, every event from one request carries the id the slot was built with, even if the field ever changed later.

Several comments become wrong or incomplete and need fixing. The comment on the local slotId copy says the id builds the slot and looks up the timeout; it now also tags every splash event. The onError comment says code and message are only logged; now they are logged and tracked. The onAdClick comment says clicks are only logged; now they are tracked as an event, but still not forwarded. The SplashListener interface, its Javadoc and the order and count of listener calls stay exactly as they are. No caller has to change.

I considered adding onClick to SplashListener so the caller could react to clicks. That would break every existing anonymous implementation, including the one in SplashActivity, unless the interface used a default method. Either way it is a change to the caller contract, not to measurement. The gap here is visibility, and events close it without touching the interface. I also considered reading a splash slot id from the ad config alongside sid_n and sid_f. That would depend on a config key the server may not send, so I leave the stored config format alone.

A test should replace EventTracker or capture its calls, then drive a fake UnionSplashAdListener through each path. After onTimeout it should see exactly one b_splash_ad_timeout plus onFailed. After onError(code, msg) it should see b_splash_ad_error with the code and msg as strings, plus onError. After onLoad with a render that returns false, it should see load then render_failed, then onFailed. After onLoad with a successful render and then onAdSkip, it should see load, show and skip, plus onShow and onSkip. Every event should carry the same slot_id. Every event except the request should carry a non-negative elapsed_ms. Running each path with a null listener should still produce the events and throw nothing.

@@ -205,9 +205,11 @@
 
     public void loadSplashAd(final ViewGroup adContainer, final SplashListener splashLoadListener) {
         LogUtil.d("AdLiquid", "loadSplashAd 加载开屏广告");
-        // This local copy hides the slotId field; the same id is used both to build the slot and
-        // to look up the timeout.
+        // This local copy hides the slotId field; the same id builds the slot, looks up the
+        // timeout and tags every splash event tracked below.
         int slotId = this.slotId;
+        // Taken before the request so each outcome event can report how long it took to arrive.
+        final long requestTime = System.currentTimeMillis();
         // The timeout from AdTool's adx manager for this slot is passed as the last argument of
         // the splash request.
         UnionAdSlot adSlot = new UnionAdSlot.Builder()
@@ -217,6 +219,11 @@
 
         //获取广告sdk支持的超时时间
         long timeout = AdTool.getAdTool().getAdxManager().getSlotTimeout(slotId);
+        // Tracked before the request goes out, so it counts attempts; the outcome events below
+        // carry the same slot_id and can be matched against it.
+        Map<String, String> requestData = new HashMap<>();
+        requestData.put("timeout", timeout + "");
+        trackSplashEvent("b_splash_ad_request", slotId, 0, requestData);
         //请求开屏广告
         AdUnionTool.getAdTool().getAdManager().loadSplashAd(adSlot, new UnionSplashAd.UnionSplashAdListener() {
             // A timeout is reported as onFailed, not onError, which lets the caller treat it like
@@ -224,15 +231,21 @@
             @Override
             public void onTimeout() {
                 LogUtil.d("AdLiquid", "splash ad request timeout");
+                trackSplashEvent("b_splash_ad_timeout", slotId, requestTime, null);
                 if (splashLoadListener != null) {
                     splashLoadListener.onFailed();
                 }
             }
 
-            // The SDK code and message are only logged; the caller's onError takes no arguments.
+            // The SDK code and message are logged and tracked; the caller's onError takes no
+            // arguments.
             @Override
             public void onError(int code, String message) {
                 LogUtil.d("AdLiquid", code + ":" + message);
+                Map<String, String> errorData = new HashMap<>();
+                errorData.put("code", code + "");
+                errorData.put("msg", message);
+                trackSplashEvent("b_splash_ad_error", slotId, requestTime, errorData);
 
                 if (splashLoadListener != null) {
                     splashLoadListener.onError();
@@ -243,21 +256,27 @@
             // during rendering still reaches the caller.
             @Override
             public void onLoad(UnionSplashAd unionSplashAd) {
+                // Tracked before render so a show fired during rendering still follows the load
+                // in the event stream.
+                trackSplashEvent("b_splash_ad_load", slotId, requestTime, null);
                 unionSplashAd.setInteractionListener(new UnionSplashAd.InteractionListener() {
                     // onShow is forwarded only from here, so the caller hears of a splash only
                     // once the SDK reports it shown.
                     @Override
                     public void onAdShow(View view) {
                         LogUtil.d("AdLiquid", "开屏广告展示");
+                        trackSplashEvent("b_splash_ad_show", slotId, requestTime, null);
                         if (splashLoadListener != null) {
                             splashLoadListener.onShow();
                         }
                     }
 
-                    // Clicks are logged but never forwarded to the SplashListener.
+                    // Clicks are logged and tracked as an event but never forwarded to the
+                    // SplashListener.
                     @Override
                     public void onAdClick(View view) {
                         LogUtil.d("AdLiquid", "开屏广告点击");
+                        trackSplashEvent("b_splash_ad_click", slotId, requestTime, null);
                     }
 
                     // A skip and a countdown finish are forwarded separately, so callers that
@@ -265,6 +284,7 @@
                     @Override
                     public void onAdSkip() {
                         LogUtil.d("AdLiquid", "开屏广告跳过");
+                        trackSplashEvent("b_splash_ad_skip", slotId, requestTime, null);
                         if (splashLoadListener != null) {
                             splashLoadListener.onSkip();
                         }
@@ -273,6 +293,7 @@
                     @Override
                     public void onAdTimeOver() {
                         LogUtil.d("AdLiquid", "开屏广告倒计时结束");
+                        trackSplashEvent("b_splash_ad_time_over", slotId, requestTime, null);
                         if (splashLoadListener != null) {
                             splashLoadListener.onTimeOver();
                         }
@@ -284,6 +305,9 @@
                 // render's result is the only way a display failure is detected after a successful
                 // load.
                 if (!success) {
+                    // Tracked under its own name so a render failure can be told apart from a
+                    // timeout, even though both reach the caller as onFailed.
+                    trackSplashEvent("b_splash_ad_render_failed", slotId, requestTime, null);
                     //失败回调
                     if (splashLoadListener != null) {
                         splashLoadListener.onFailed();
@@ -662,6 +686,24 @@
 
 
     /**
+     * Tracks one splash ad event tagged with its slot id. A positive requestTime adds elapsed_ms,
+     * the milliseconds since the request was made; extra adds fields such as an error code and
+     * may be null.
+     */
+    private void trackSplashEvent(String event, int slotId, long requestTime, Map<String, String> extra) {
+        Map<String, String> datas = new HashMap<>();
+        datas.put("slot_id", slotId + "");
+        if (requestTime > 0) {
+            datas.put("elapsed_ms", (System.currentTimeMillis() - requestTime) + "");
+        }
+        if (extra != null) {
+            datas.putAll(extra);
+        }
+        EventTracker.trackEvent(event, datas);
+    }
+
+
+    /**
      * Registers a callback that forwards each device-info map from BlackBoxCollector as a
      * "b_device_info_report" event; both onLoad paths call it, so it runs again on every load.
      */
